The debug output of the search component is hard to rely on. It says the query has changed even when the same text arrives again and nothing is reported, and no message tells which screen's search it belongs to. Setup and submit leave no trace, and a listener that fails on a query is not logged with the text that caused it. Make the messages accurate, attributable to the listener and complete enough to follow a search from setup to failure. Only log output should differ: listener calls, return values and exceptions from listeners must stay as they are.

The weakest point is the debug line at the top of onQueryTextChange. It runs before the comparison with mOldText, so it announces that the query has changed on every notification, including those the next condition drops. Anyone reading the log to find out why a list did or did not refresh is told about a change that the listener never hears of. The two texts are in the message, so the truth can be worked out, but the wording points the wrong way.

The second gap is attribution. The job section list, the job selection list and the filter selection list each build their own instance of this component and call setupUiComponent on it. The messages carry only query texts, so output from two of these screens looks the same. The listener is the natural thing to identify an instance by, because it is what each instance is built around. I keep its simple class name in a field set by the constructor and put that name into every message.

I considered having callers pass in a tag, but that would change the constructor for something the component can find out alone. A simple name is empty for an anonymous class, which would make the messages less helpful there. The current callers pass themselves, so they should have usable names, and the short form keeps the lines readable. Reading the class in the constructor does mean a null listener would fail there instead of at the first notification, but the parameter is already marked NonNull, so no legitimate caller is affected.

Setup deserves two messages rather than one. Registering the query listener and tinting the search plate are separate steps, and the second is a chain of calls that relies on the view being found and having a background. With one message after each step, a log that stops after the registration message shows that the tinting is where things went wrong. I add no null handling to that chain, because skipping the tint quietly would be a change of behaviour and not a diagnostic.

Submitting a query currently returns false and does nothing else. That is intentional, since the default handling stays in charge, but a log reader cannot tell whether the submit ever arrived. A debug message there closes the gap. It should also make clear that the listener is not called, otherwise someone could go looking for a callback that does not exist. The return value remains false.

For changes, I move the message inside the condition and give the other branch its own wording. Take an instance whose listener is SectionListFragment and whose mOldText is "plu". When "plum" arrives, the present line prints "Search query has changed. New query is: plum. Old query is plu", and the new one prints "Search query for SectionListFragment has changed from 'plu' to 'plum'". If "plum" then arrives again, the present line still says the query has changed, with plum on both sides, while the new branch prints "Search query for SectionListFragment is unchanged, 'plum' is not reported again". The listener is called once in both versions. The quotes also make an empty old or new text recognisable, which matters for the first character typed and for a cleared field.

A failing listener needs more care. The existing order, with mOldText updated after the notification, lets the same text be reported again if the listener throws, and I must not disturb that. So I catch RuntimeException around the two listener calls only, log it at error level with the listener name, both texts and the exception itself, and throw the same exception on. The assignment is still skipped in that case. Swallowing the exception would hide the fault and mark the text as delivered. Errors that are not RuntimeExceptions pass through unlogged, which I accept, as the callbacks are most likely to fail with ordinary runtime exceptions.

I use the logger's placeholders instead of string concatenation, so the message text is not assembled when debug output is off. In the error call the exception goes last without a placeholder, which is how SLF4J recognises it as the throwable and prints its stack trace. The logging version in use should support that together with several arguments, but it is worth checking once in real output.

A test should pin the behaviour around the messages more than their wording. Sending "plum" twice must call onSearchQueryChanged once, and sending "" afterwards must call onSearchQueryIsEmpty once. With a listener that throws on "plum", the same exception instance must come out of onQueryTextChange, and a second "plum" must reach the listener again. If log capture is available, the repeated text should produce no message claiming a change.

@@ -25,6 +25,10 @@
 
     private SearchUiComponentListener mSearchUiComponentListener;
 
+    // Several screens use this component with the same logger, so each message names the listener
+    // it belongs to.
+    private final String mListenerName;
+
     /**
      * Constructor with search view and search UI component listener.
      *
@@ -37,6 +41,7 @@
                              @NonNull final SearchUiComponentListener searchUiComponentListener) {
         mSearchView = searchView;
         mSearchUiComponentListener = searchUiComponentListener;
+        mListenerName = searchUiComponentListener.getClass().getSimpleName();
     }
 
     /**
@@ -46,31 +51,46 @@
         // Registering here rather than in the constructor means no query callbacks reach the
         // listener until this method is called.
         mSearchView.setOnQueryTextListener(this);
+        LOG.debug("Search query listener is registered for {}", mListenerName);
+        // Logged separately, so a failure while tinting the search plate can be told apart from a
+        // missing registration.
         mSearchView.findViewById(R.id.search_plate).getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.OVERLAY);
+        LOG.debug("Search plate is tinted for {}", mListenerName);
     }
 
     @Override
     public boolean onQueryTextSubmit(String s) {
+        // Only logged: the listener is informed about changes of the query, not about a submit.
+        LOG.debug("Search query for {} was submitted: '{}'. The listener is not called", mListenerName, s);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        LOG.debug("Search query has changed. New query is: " + newText + ". Old query is " + mOldText);
         // Repeated notifications with the same text are dropped, so the listener fires only on a
         // real change of the query.
         if (!newText.equals(mOldText)) {
-            // Clearing the field goes to onSearchQueryIsEmpty instead of onSearchQueryChanged with
-            // an empty string.
-            if (newText.equals("")) {
-                LOG.debug("Search query is empty");
-                mSearchUiComponentListener.onSearchQueryIsEmpty();
-            } else {
-                mSearchUiComponentListener.onSearchQueryChanged(newText);
+            LOG.debug("Search query for {} has changed from '{}' to '{}'", mListenerName, mOldText, newText);
+            try {
+                // Clearing the field goes to onSearchQueryIsEmpty instead of onSearchQueryChanged
+                // with an empty string.
+                if (newText.equals("")) {
+                    LOG.debug("Search query for {} is empty", mListenerName);
+                    mSearchUiComponentListener.onSearchQueryIsEmpty();
+                } else {
+                    mSearchUiComponentListener.onSearchQueryChanged(newText);
+                }
+            } catch (final RuntimeException e) {
+                // Logged for the query that caused it and thrown on unchanged.
+                LOG.error("Listener {} failed on search query '{}'. Old query is '{}'",
+                        mListenerName, newText, mOldText, e);
+                throw e;
             }
             // Updated after notifying, so a listener that throws leaves the old text in place and
             // the same text is reported again next time.
             mOldText = newText;
+        } else {
+            LOG.debug("Search query for {} is unchanged, '{}' is not reported again", mListenerName, newText);
         }
         // Returning false leaves the default SearchView handling in place for both change and
         // submit.
